Every successful user-details update rewrites all six inputs on the profile form. If the user has started to correct the city or the email and another response arrives, or the screen is recreated and the last response is delivered again, the typed text is silently lost. Inputs the user has changed, including ones they have cleared, should keep their text, while untouched inputs still follow the server. Text already in an input before the first update should also be kept, and empty inputs should be filled as they are today.

On a successful response, `onChanged` takes the first record and calls `setText` on `nameInput`, `phoneInput`, `emailInput`, `passwordInput`, `confirmInput` and `addressInput` without looking at what they contain. That is right for the first load into an empty form, but the same calls run on every later update. These inputs are the ones the user edits, so any later update replaces unsaved text with the server's version and gives no sign of it.

A second update is easy to get. `ProfileFragment` registers a new `UserDetailsObserver` with `getViewLifecycleOwner()`, and `userDetails` is probably a `LiveData` held in a view model. When the view is recreated, for example after a rotation, the new observer then receives the last value again. Android normally restores the text of an `EditText` that has an id before that delivery, so it is this class that wipes out the restored text. A refetch while the form is open has the same effect.

The form therefore needs to tell server text from user text. The most direct way is to remember, per input, the text it held after the last fill. If the input still holds exactly that text, nobody has touched it and it can take the new value. If it holds anything else, the user has changed it and it stays. This also covers a deliberately cleared input, because an empty string differs from a remembered non-empty one.

I considered filling the form only once per observer. That would protect edits made while the view lives, but untouched inputs would stop following the server, and restored text would still be overwritten by the new observer's first fill. Filling only empty inputs is no better: a cleared field would come back by itself, and refreshed values would never appear. A `TextWatcher` on each input could track edits, but it would also fire for our own `setText` calls and would need a flag to ignore them. Comparing text at delivery time needs neither.

The first update an observer sees needs its own rule, because nothing is remembered yet. An empty input is filled as now, and a non-empty input that differs from the server value is left alone. This protects text typed before the first response as well as text restored after recreation. The cost is that a restored but unedited value, which is older than the response, looks the same as an edit and also stays. I accept that, since losing typed text without notice is worse than showing a slightly old value in that narrow case.

When the input already equals the incoming value, there is no need for `setText`, which also leaves the cursor where it is. The text must still be remembered, though. That matters after a recreation, where most restored inputs match the redelivered record, and after a save, where the server returns what the user typed. In both cases the input counts as untouched again and follows later updates. I also want to remember the text read back from the input rather than the server string, because an input filter may shorten or alter it, and the altered text would otherwise look like a user edit next time.

Take a city of "Kathmandu" that is filled into `passwordInput`, which the user then changes to "Pokhara". If the same record arrives again, the present code puts "Kathmandu" back. Under the new rule the current text "Pokhara" differs from both the incoming and the remembered "Kathmandu", so it stays. If `addressInput` was filled with "9800000001", was not touched, and the next record carries "9800000002", the current text equals the remembered one and the input shows "9800000002", just as it does today.

The mapping from record properties to inputs has to stay exactly as it is, because the comment there says `MobileNoChangeObserver` reads the fields back by the same layout. A null property shows as an empty input today, so I treat null as an empty string to keep that result and to make the comparison simple. The remembered texts are keyed by the view itself. That is safe because the observer is tied to the view lifecycle and already reaches the same views through the fragment's binding.

Tests should deliver two successful responses to one observer and check that an edited input and a cleared input keep their state while an untouched one takes the second value. Another test should give a fresh observer a form with one input already holding different text, and check that this input is kept and the empty ones are filled. A last one should type the value that the next response carries, then send a third response with a new value and expect the input to follow it.

@@ -3,7 +3,8 @@
  * indicator for the button row. The form is filled only when both the outer status and the inner
  * msg are "Success", using the first user record. An inner failure shows the app's generic error
  * string, and an outer failure shows the server's message; both are long toasts styled red below
- * API 30.
+ * API 30. An input whose text did not come from an earlier update is treated as edited by the user
+ * and keeps its text, so a repeated or refreshed response does not discard unsaved changes.
  */
 package app.profile.account
 
@@ -18,6 +19,10 @@
 import android.widget.TextView
 
 class UserDetailsObserver(val fragment: ProfileFragment) : Observer<UserDetailsResponse> {
+    // The text each input held after its last fill. An input that no longer holds this text has
+    // been edited by the user.
+    private val filledTexts = HashMap<TextView, String>()
+
     override fun onChanged(userDetails: UserDetailsResponse?) {
         // Placed before the null check so the loading state always ends.
         fragment.showContent(fragment.binding.buttonsRow, fragment.binding.includedHeader.loading)
@@ -32,13 +37,14 @@
                     // Inputs are filled by position rather than by name: phoneInput gets lastName,
                     // emailInput address, passwordInput city, confirmInput email and addressInput
                     // mobileNumber. MobileNoChangeObserver reads the fields back using this same
-                    // layout.
-                    fragment.binding.nameInput.setText(data.firstName)
-                    fragment.binding.phoneInput.setText(data.lastName)
-                    fragment.binding.emailInput.setText(data.address)
-                    fragment.binding.passwordInput.setText(data.city)
-                    fragment.binding.confirmInput.setText(data.email)
-                    fragment.binding.addressInput.setText(data.mobileNumber)
+                    // layout. Each input is decided on its own, so one edited input does not stop
+                    // the others from being refreshed.
+                    fillUnlessEdited(fragment.binding.nameInput, data.firstName)
+                    fillUnlessEdited(fragment.binding.phoneInput, data.lastName)
+                    fillUnlessEdited(fragment.binding.emailInput, data.address)
+                    fillUnlessEdited(fragment.binding.passwordInput, data.city)
+                    fillUnlessEdited(fragment.binding.confirmInput, data.email)
+                    fillUnlessEdited(fragment.binding.addressInput, data.mobileNumber)
                 } else {
                     // The inner failure uses a local string resource and ignores any server text.
                     val toast = Toast.makeText(
@@ -75,4 +81,20 @@
 
     }
 
+    private fun fillUnlessEdited(input: TextView, value: String?) {
+        val incoming = value.orEmpty()
+        val current = input.text.toString()
+        if (current != incoming) {
+            val lastFilled = filledTexts[input]
+            // Before the first fill, any text was typed by the user or restored with the view.
+            val edited = if (lastFilled == null) current.isNotEmpty() else current != lastFilled
+            if (edited) {
+                return
+            }
+            input.setText(incoming)
+        }
+        // Read back from the input, because an input filter may have altered the server's text.
+        filledTexts[input] = input.text.toString()
+    }
+
 }
